When a user comes back from a browse task too soon, the caller only learns that the task failed. It cannot tell the user that they left the page too early, or how much longer they needed to stay, so the failure looks arbitrary and people are likely to repeat the same mistake. Callers that are interested should be told, just before the failure result, how long the user was away and how long was needed. This must also cover very short visits that fail through the timeout. Existing listeners must keep working unchanged, and which visits succeed must not change.

A returning user is judged in `tryFinishAfterDuration`. It computes `visibleMs` as the elapsed time since `resumeTimeMs`, compares it with `task.priority`, and passes only the resulting boolean and the task to `finishTask`. The measured time is a local value, so it is gone once the function returns. A listener that receives a failure therefore has no way to say that the user was away for 3000 ms of a required 5000 ms, although the fragment has just computed exactly that.

There is a second early-return path. When `visibleMs` is below `MIN_VISIBLE_MS`, which the comment there describes as under one second, nothing is decided at once: the timeout is scheduled and the function returns. If the user is still on the screen when the timeout fires, `finishIfVisible` calls `finishTask(false, task)`. By then the measurement no longer exists, so I keep it in a field, `lastAwayMs`, which is set on every return. Measuring again inside the timeout would be wrong, because the user's time back on this screen would be counted as time away.

The obvious place for the new callback is `BrowserTaskListener` itself, with an empty body. I decided against that because a Java test implements the interface anonymously. Depending on the Kotlin compiler settings, a body in a Kotlin interface does not become a real Java default method, so such an implementer could stop compiling. A separate `EarlyReturnListener` that extends `BrowserTaskListener` avoids the risk. `start` still takes the same parameter type, and only an object that implements the extended interface receives the extra call. Widening `onResult` would break every implementer, so that is out as well.

The required time needs some care. The success test uses `priority` with negative values raised to 0, but a return under `MIN_VISIBLE_MS` never reaches that test. A task with priority 500 therefore really needs 1000 ms. Reporting 500 to a user who was away for 700 ms would tell them that they had stayed long enough and still failed. `requiredAwayMs` returns the larger of `priority` and `MIN_VISIBLE_MS`, and both the success test and the callback use it, so the two cannot drift apart.

Using the raised value in the success test changes no outcome. That test only runs once `visibleMs` is at least `MIN_VISIBLE_MS`, so for any smaller priority, including 0 and negative values, both the old and the new comparison are true. For a larger priority the threshold is the priority itself, as before.

Take priority 5000 and an absence of 3000 ms. Today the listener gets a bare failure; with the change an `EarlyReturnListener` first gets `onReturnedEarly(3000, 5000, task)` and then the same failure. With 6200 ms away the task succeeds and the new callback stays silent. With priority 500 and 700 ms away, the timeout path reports 700 and 1000 before it fails.

The callback runs before `finishTask`, so the caller has the explanation in hand when the result arrives. Both call sites are already behind the `finished.get()` check, so a task that has its result does not trigger it. One detail belongs in the documentation: the away time starts at the first departure. If the user returns briefly and leaves again before the timeout, the later figure includes that short stop, which is also how success is measured today.

Tests should pin down the order of the two callbacks, the values on the direct and the timeout path, silence on success, and that a plain `BrowserTaskListener` sees the same results as now. `BrowseThirdPageTipDialog` accepts a `BrowserTaskListener` but starts the fragment with its own `taskListener`. If that is a wrapper, as it probably is, callers who go through the dialog will not get the new callback until the dialog forwards it. That still has to be checked and can follow separately.

@@ -35,6 +35,20 @@
         fun onActivityAttached(activity: FragmentActivity?)
     }
 
+    /**
+     * Optional listener for callers that want to explain an early return to the user.
+     * Kept apart from [BrowserTaskListener] so that existing implementers need no change.
+     */
+    interface EarlyReturnListener : BrowserTaskListener {
+        /**
+         * Callback invoked right before the failure result when the user came back too early.
+         *
+         * @param awayMs time from first leaving for the page to the latest return.
+         * @param requiredMs time away that would have been enough.
+         */
+        fun onReturnedEarly(awayMs: Long, requiredMs: Long, data: BrowserTaskItem)
+    }
+
     companion object {
 
         private const val TAG = "browser_task_fragment"
@@ -125,6 +139,8 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     /** Elapsed realtime of the first pause after opening the browser. */
     private var resumeTimeMs = 0L
+    /** Time away measured at the latest return; the timeout reports it later. */
+    private var lastAwayMs = 0L
     /** True if we should finish on next resume. */
     private var finishOnResume = false
     /** Whether we have already opened the browser. */
@@ -161,6 +177,7 @@
         // This measures time spent away from this screen, from that first pause to the current
         // resume.
         val visibleMs = SystemClock.elapsedRealtime() - resumeTimeMs
+        lastAwayMs = visibleMs
         // A return under one second is not judged here; the timeout decides it later, as a failure
         // if the screen is still resumed.
         if (visibleMs < MIN_VISIBLE_MS) {
@@ -168,10 +185,25 @@
             scheduleTimeout()
             return
         }
-        // priority is the required time away in milliseconds, and negative values count as 0.
         // Example: priority 5000 and 6200 ms away gives success; 3000 ms away gives failure.
-        val success = visibleMs >= task.priority.coerceAtLeast(0).toLong()
+        val success = visibleMs >= requiredAwayMs(task)
+        if (!success) {
+            notifyReturnedEarly(task)
+        }
         finishTask(success, task)
+    }
+
+    /** Time away in milliseconds that the task needs to succeed. */
+    private fun requiredAwayMs(task: BrowserTaskItem): Long {
+        // priority is the required time away in milliseconds. Smaller and negative values are
+        // raised to MIN_VISIBLE_MS, because a shorter absence never succeeds.
+        return task.priority.toLong().coerceAtLeast(MIN_VISIBLE_MS)
+    }
+
+    /** Tell an interested listener how far the user was from the required time. */
+    private fun notifyReturnedEarly(task: BrowserTaskItem) {
+        val earlyListener = listener as? EarlyReturnListener ?: return
+        earlyListener.onReturnedEarly(lastAwayMs, requiredAwayMs(task), task)
     }
 
     /** Remove this fragment from activity. */
@@ -201,6 +233,8 @@
         if (!isResumed || !finishOnResume || finished.get()) {
             return
         }
+        // The timeout is only scheduled after a return under MIN_VISIBLE_MS.
+        notifyReturnedEarly(task)
         finishTask(false, task)
     }
 
